When an item's image does not load, the list shows an image card without its picture, and nothing records that it happened or why. Every failed image load should leave a warning in the device log that names the item's title, says what went wrong, and makes a blank image address easy to tell from a failed load. What the user sees should stay the same.

`ItemRow` passes `content.imageUrl` to `ImageCard`, and `ImageCard` passes its request to `AsyncImage` with a content description, a modifier and a content scale. None of those arguments reacts to a failure. If the address is wrong, the server refuses, or the device is offline, Coil produces an error result that this call ignores. The card is left without its picture, and the three causes look identical to anyone reading the log. The addresses come with the content items, so a bad one is most likely a data mistake, and the title is what someone needs to find the entry.

`AsyncImage` already offers an `onError` callback whose state carries the `Throwable`, so I use that. The alternative is a listener on the `ImageRequest` itself. However, a listener takes part in request equality, so a new listener on each recomposition could make Coil treat the request as changed and load again. `ImageCard` knows only an address and not the item, and I don't want to tie it to `Content` just for a log line. It therefore gets an `onLoadError` parameter that defaults to doing nothing, and `ItemRow` supplies the logging. Because the parameter comes last and has a default, any other call to `ImageCard` still compiles, but it logs nothing unless it passes a handler.

Take an item titled "Pilot" with an empty `imageUrl`. If its load fails today, the log gets nothing from this code. With the change, it gets the warning "No image for 'Pilot': imageUrl is blank". If the value is "covers/pilot.jpg?v=2" and the load fails, the present code is again silent. The new message starts with "No image for 'Pilot': loading 'covers/pilot.jpg' failed with" and ends with the exception's own description. I cut the address at the question mark because query strings can carry access tokens, which have no place in a log, and the remaining path is enough to recognise the image.

The exception goes both into the message text and to `Log.w` as the throwable. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the description in the text, the ordinary offline case would lose its reason. The level is warning because the row remains usable without its picture. A row that scrolls away and comes back may load again and so warn again. I accept that repetition, since remembering which items were already reported would add state for little gain. A load cancelled by scrolling should not count as an error, because Coil handles cancellation separately from error results.

A test should give `ImageCard` an address that cannot load and check that `onLoadError` receives the throwable. For the message, it should cover a blank address, an address with a query string whose query must not appear, and an `UnknownHostException` whose name must appear in the text. A successful load should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,6 +92,7 @@
         // left of the row's width.
         ImageCard(
             imageUrl = content.imageUrl,
+            onLoadError = { error -> logImageError(content, error) },
             modifier = Modifier
                 .fillMaxHeight()
                 .width(350.dp)
@@ -127,8 +129,27 @@
     }
 }
 
+private const val TAG = "HudScreen"
+
+// Warns that an item is shown without its image, naming the item so that its data can be checked.
+private fun logImageError(content: Content, error: Throwable) {
+    val reason = if (content.imageUrl.isBlank()) {
+        "imageUrl is blank"
+    } else {
+        // The query string is left out because it may carry an access token. The error is part of
+        // the text because Log prints no stack trace for an UnknownHostException.
+        "loading '${content.imageUrl.substringBefore('?')}' failed with $error"
+    }
+    Log.w(TAG, "No image for '${content.title}': $reason", error)
+}
+
+// onLoadError receives the cause each time loading the image fails.
 @Composable
-fun ImageCard(imageUrl: String, modifier: Modifier = Modifier) {
+fun ImageCard(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    onLoadError: (Throwable) -> Unit = {}
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -147,7 +168,10 @@
                 model = imageRequest,
                 contentDescription = stringResource(id = R.string.content_image),
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A callback here, unlike a listener on the request, leaves the request equal
+                // across recompositions, so it does not cause the image to load again.
+                onError = { state -> onLoadError(state.result.throwable) }
             )
         }
     }
